The PDF list always shows files in whatever order the background loader happens to return them. With more than a handful of documents, users have no way to find the newest, the largest or a file by name. The screen should let the user sort the list by name, by date modified or by size, and choosing the same key again should reverse the direction. The chosen order should survive reloads, renames, deletions and rotation. Until a user picks a sort, the list should keep today's order.

Today `loadSuccess` takes the list from `FileAsyncLoad`, clears the adapter and calls `ebookAdapter.addAll(listItem)`. Nothing in between reorders anything, so the order on screen is simply the loader's order. The fragment keeps no list of its own. The only copy of the rows lives inside `EbookAdapter`, and the fragment reaches it through `clear`, `addAll`, `updateItem`, `updatePos` and `removeItem`. That is the root of the gap. To sort, the fragment needs a list it owns, which it can reorder and push back into the adapter.

So I keep a `files` list in the fragment as the source of truth for what is displayed. `loadSuccess` copies `listItem` into it and sorts it if a sort is active. It then refills the adapter with a fresh `ArrayList` copy of `files`. I pass a copy rather than `files` itself because I do not know whether `addAll` keeps the reference. If it did, a later `ebookAdapter.clear()` would empty my own list as well. The avatar load still gets `listItem`. Avatars are matched by path, so the order they arrive in does not matter.

Having a second list means every place that changes rows has to keep it in step. If it fell behind, the next re-sort would push stale entities back into the adapter. `updateAvatar` is the subtle case. The adapter's `updateItem` matches by path and probably swaps in the entity that carries the avatar. If `files` kept the old entity without the avatar, a later re-sort would make thumbnails vanish. So `updateAvatar` also finds the path in `files` and replaces that entry. A small `indexOfPath` helper does the lookup. Like the adapter, it ignores a path it does not know.

Delete already removes the row with `ebookAdapter.removeItem(pos)` after the file is gone from disk. I add a removal from `files` by the entity's path. Without it, the next sort would bring back a row for a file that no longer exists.

Rename is where sorting changes what the user sees. Today `updatePos(pos, newEntity)` puts the renamed entity in the same slot. I always replace the entry in `files` whose path is the old path. With no sort active, I keep calling `updatePos` exactly as today. With a sort active, the new name, date or size may belong somewhere else, so I re-sort and refill the adapter instead. For example, take files a.pdf, B.pdf and c.pdf sorted by name ascending. Renaming a.pdf to z.pdf leaves it at the top under the present lines. Under the new lines the list reads B, c, z. The early return when `ArrFile.renameFile` hands back the old file sits above this part, so a failed rename still touches nothing.

For the sort keys I use `pdfEntity.getFile()`. I do not use `getSize()`, `getDate()` or `getName()`. `getFile()` is already used here as a `File` (`delete()`, `getName()`), so `lastModified()`, `length()` and `getName()` are certain to exist with known types. Comparing on file names also avoids depending on how the entity trims the extension. Names compare with `compareToIgnoreCase`, because users do not expect "B.pdf" to land before "a.pdf". Sizes and dates use `Long.compare`. Each date or size compare reads file metadata from disk. For the size of a personal PDF library that is probably cheap, and it always reflects the file as it is now. `Collections.sort` is stable, so files with equal keys keep the loader's relative order.

I write the comparator as an anonymous class rather than using `Comparator.comparing` and its default methods. Those default methods need a newer Android API level than plain `Comparator`, and `Collections.sort(list, comparator)` works everywhere. Descending order just negates the result. `compareToIgnoreCase` and `Long.compare` never return `Integer.MIN_VALUE`, so negating is safe.

The trigger is the options menu. `MainActivity` already routes toolbar actions such as the layout toggle to this fragment by calling `changeLayout` and `changeIcon`. But a sort choice is this fragment's own concern. So the fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds a "Sort by" submenu in `onCreateOptionsMenu` with Name, Date modified and Size. These are set up as a single-choice checkable group so the current key shows a check. Item ids are small values offset from `Menu.FIRST`, which will not collide with the activity's resource ids. The titles are literals, matching how the file already writes "Share PDF". `onOptionsItemSelected` handles only those three ids and passes everything else to `super`, so the activity's own handling of its items does not change.

`selectSort` holds the toggle rule. Picking a new key sets that key with a sensible starting direction: A to Z for names, and newest or largest first for date and size. Picking the key that is already active flips the direction. For example, say the loader returns c.pdf (5 KB, February), a.pdf (2 KB, January) and B.pdf (10 KB, March). Today they show as c, a, B on every load. Choosing Name gives a, B, c. Choosing Name again gives c, B, a. Choosing Size then gives B, c, a. Choosing Date modified gives B, c, a as well, because March is newest.

The default mode is "none". In that mode `sortFiles` returns at once and `loadSuccess` behaves as today. A user who never opens the menu sees no change, and neither do rename rows, which still go through `updatePos`. I considered defaulting to name order, but that would silently change a visible result nobody has asked to change.

The mode and direction live in fields, so a reload through `loadSuccess` re-applies them. For rotation and process recreation I save them in `onSaveInstanceState` and restore them in `onCreate`. On restore, `onCreateOptionsMenu` checks the matching item so the menu agrees with the list. Only when the mode is not "none" is a matching item looked up, so no item is looked up by id 0.

`showSortedFiles` returns early while `ebookAdapter` is still null. The menu can exist before `onCreateView` has created the adapter, and the field comment already warns that the adapter is created there. Otherwise it sorts `files`, clears the adapter and adds the copy back. I expect `clear` and `addAll` to notify the RecyclerView on their own, because `loadSuccess` relies on the same pair with no explicit notify. The row positions passed to rename, delete, info and share are adapter positions at click time, so they stay consistent with the re-sorted adapter.

The header comment describes `loadSuccess` as filling the adapter and rename updating "the row". I extend it to say that rows are kept in a fragment-owned list, ordered by the chosen sort, and that a rename under an active sort re-sorts instead of updating in place.

A test should pin down several things. With no sort chosen, the loader's order comes through unchanged. Name sorting is case-insensitive and flips on a second pick. Size and date start in descending order. After an avatar update, a re-sort keeps the avatar entity. A deleted file does not reappear after a re-sort. A rename under name sort moves the row to its sorted place. The mode survives a saved-state round trip.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's PDF files and handles the actions a user can take on each row. After
  * permission is granted, a FileAsyncLoad delivers the file list to loadSuccess. loadSuccess fills
- * the EbookAdapter and then starts an AvatarAsyncLoad, whose updateAvatar callbacks replace rows
- * by matching path. Rename and delete change the file on disk first, then update the row, then
- * update the PDFRepository record on a background scheduler. Share sends the file through a
+ * the fragment's own list and the EbookAdapter, in the order of the sort the user picked from the
+ * options menu (name, date modified or size; the loader's order until one is picked), and then
+ * starts an AvatarAsyncLoad, whose updateAvatar callbacks replace rows by matching path. Rename and
+ * delete change the file on disk first, then update the row (a rename re-sorts the list when a sort
+ * is active), then update the PDFRepository record on a background scheduler. Share sends the file
+ * through a
  * FileProvider URI. changeLayout switches between 1 and 3 columns and copies the count into
  * MainActivity.countGrid.
  */
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -51,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EbookFragment extends Fragment implements FileAsyncLoad.FileListener, AvatarAsyncLoad.AvatartListener , EbookAdapter.OnClickMenuItem {
@@ -72,8 +80,47 @@
     private AvatarAsyncLoad avatarAsyncLoad ;
     private PDFRepository repository;
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    // SORT_NONE keeps the order the loader delivers.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_BY_SIZE = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 102;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+
+    /**
+     * The rows in display order. Every change to the rows is mirrored here so that a re-sort puts
+     * back the current entities.
+     */
+    private final List<PDFEntity> files = new ArrayList<>();
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+
     public static EbookFragment newInstance() {
         return new EbookFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own sort entries to the activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     @Nullable
@@ -119,7 +166,12 @@
     @Override
     public void updateAvatar(PDFEntity pdfEntity) {
         // Avatar results are matched to rows by path. An entity whose path is not in the list is
-        // ignored.
+        // ignored. The fragment's list takes the new entity too, so a later re-sort keeps the
+        // avatar.
+        int index = indexOfPath(pdfEntity.getPath());
+        if (index >= 0) {
+            files.set(index, pdfEntity);
+        }
         ebookAdapter.updateItem(pdfEntity);
     }
 
@@ -135,9 +187,13 @@
             tv_no_files.setVisibility(View.GONE);
             rcv_all_pdf.setVisibility(View.VISIBLE);
         }
-        // Clearing first makes a repeated load replace the rows.
+        // Clearing first makes a repeated load replace the rows. The chosen sort is applied to
+        // every load, and the adapter gets a copy so that clearing it leaves the fragment's list.
+        files.clear();
+        files.addAll(listItem);
+        sortFiles();
         ebookAdapter.clear();
-        ebookAdapter.addAll(listItem);
+        ebookAdapter.addAll(new ArrayList<>(files));
         // The avatar load starts only after the rows are added, because updateItem can only find
         // entities that are already in the list.
         avatarAsyncLoad.execute(listItem);
@@ -172,8 +228,17 @@
                 newEntity.setSize(newFile.length());
                 newEntity.setDate(newFile.lastModified());
                 newEntity.setAvatar(AppUtils.getAvatarPDF(requireActivity(),newFile.getPath()));
-                // The row is updated right away, before the database write has finished.
-                ebookAdapter.updatePos(pos,newEntity);
+                // The row is updated right away, before the database write has finished. With a
+                // sort active the renamed file may belong elsewhere, so the list is re-sorted.
+                int index = indexOfPath(pdfEntity.getPath());
+                if (index >= 0) {
+                    files.set(index, newEntity);
+                }
+                if (sortMode == SORT_NONE) {
+                    ebookAdapter.updatePos(pos,newEntity);
+                } else {
+                    showSortedFiles();
+                }
 
                 // The record is found by the old path. The write runs on the computation
                 // scheduler, and the result is observed on the main thread so the toast can show.
@@ -212,6 +277,10 @@
                         // The row is removed by its captured position, and the record is removed
                         // by the entity's path.
                         ebookAdapter.removeItem(pos);
+                        int index = indexOfPath(pdfEntity.getPath());
+                        if (index >= 0) {
+                            files.remove(index);
+                        }
                         repository.deleteById(pdfEntity.getPath())
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,4 +350,101 @@
             item.setIcon(getResources().getDrawable(R.drawable.ic_list));
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 2, "Date modified");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 3, "Size");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // A restored sort shows its check mark; with no sort chosen nothing is checked.
+        if (sortMode != SORT_NONE) {
+            MenuItem current = sortMenu.findItem(menuIdForMode(sortMode));
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME) {
+            selectSort(SORT_BY_NAME);
+        } else if (id == MENU_SORT_DATE) {
+            selectSort(SORT_BY_DATE);
+        } else if (id == MENU_SORT_SIZE) {
+            selectSort(SORT_BY_SIZE);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    private int menuIdForMode(int mode) {
+        if (mode == SORT_BY_DATE) {
+            return MENU_SORT_DATE;
+        } else if (mode == SORT_BY_SIZE) {
+            return MENU_SORT_SIZE;
+        }
+        return MENU_SORT_NAME;
+    }
+
+    private void selectSort(int mode) {
+        // Picking the active key again flips the direction. A new key starts A to Z for names,
+        // and newest or largest first for date and size.
+        if (mode == sortMode) {
+            sortAscending = !sortAscending;
+        } else {
+            sortMode = mode;
+            sortAscending = mode == SORT_BY_NAME;
+        }
+        showSortedFiles();
+    }
+
+    private void showSortedFiles() {
+        // The adapter exists only after onCreateView has run.
+        if (ebookAdapter == null) {
+            return;
+        }
+        sortFiles();
+        ebookAdapter.clear();
+        ebookAdapter.addAll(new ArrayList<>(files));
+    }
+
+    private void sortFiles() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // The keys are read from the file on disk. The sort is stable, so equal keys keep the
+        // loader's order.
+        Collections.sort(files, new Comparator<PDFEntity>() {
+            @Override
+            public int compare(PDFEntity first, PDFEntity second) {
+                File firstFile = first.getFile();
+                File secondFile = second.getFile();
+                int result;
+                if (sortMode == SORT_BY_DATE) {
+                    result = Long.compare(firstFile.lastModified(), secondFile.lastModified());
+                } else if (sortMode == SORT_BY_SIZE) {
+                    result = Long.compare(firstFile.length(), secondFile.length());
+                } else {
+                    result = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (path != null && path.equals(files.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
